When the photo request for a product fails, whether from a network error, a timeout, or a reply that cannot be read, the photo area is simply hidden. The user gets a one-button notice and nothing else. The only way to see the photos is to close the product sheet and open it again. I want a tap on the photo area to request the photos again, but only after a failed attempt. It should not reload photos that are already shown or still loading, and it should not retry when the server says the product has no photos to show.

Today `loadPhotos` is called exactly once, at the end of `onCreateView`, right after `photoList.clear()`. It hides `photoRecycler`, shows the `photoLoading` spinner and queues one POST. Two paths end in failure. When Volley reports an error, `onErrorResponse` prints it, tries `showInfoDialog`, and hides both the recycler and the spinner. When the reply cannot be parsed, the `JSONException` catch hides both views the same way. That includes the case where either `decrypt` stage returns an empty string. After either path the card sits empty, and nothing in the fragment ever calls `loadPhotos` again. A momentary network drop therefore costs the user the whole carousel until the sheet is reopened.

The natural trigger for a retry is the photo card itself, `photoCard`. It already has its height set from the screen size in `onCreateView`. Once both inner views are gone it is just an empty block, and tapping it is the obvious thing to try. I prefer this over repurposing the button in the info sheet. That sheet's texts depend on `productType` and are decoded values I should leave alone. Its button currently only dismisses, and other code may rely on that.

A retry must not fire in every state, so the fragment needs to know that the last attempt failed. Checking that both views are `GONE` would be tempting, but it is ambiguous. The branch where the decoded status means "hide" also leaves both views gone. That reply is a deliberate answer from the server, not a failure, and retrying it would just fetch the same answer. So I track an explicit public boolean, `photoLoadFailed`, next to `photoList` and `photoAdapter`. `loadPhotos` clears it as soon as it shows the spinner. The `JSONException` catch sets it, and so does `onErrorResponse`. In the error listener I set it right after printing the Volley error, before `showInfoDialog`. That way the flag is correct even if showing the sheet throws and is swallowed.

The retry itself lives in a small public method, `retryPhotos`. It returns immediately unless `photoLoadFailed` is true. Otherwise it empties `photoList` and calls `loadPhotos`. The clearing matters. The documentation on `loadPhotos` says its response handler only appends to `photoList`, so callers must empty the list first. `onCreateView` already follows that rule, and the retry path has to follow it too. Putting the clear-and-load pair in one method keeps that rule in one place for this new caller. The existing call at the end of `onCreateView` stays as it is, since it runs before any failure can exist.

`onCreateView` then gives `photoCard` a click listener that only calls `retryPhotos`. I install it just before the initial `photoList.clear()` and `loadPhotos()`, where `photoList` already exists, so the method never sees a null list. Because the listener defers to the flag, it behaves in every state without checking visibility. While the first request is in flight the flag is false, so taps do nothing and no second request piles up. After a successful load the flag is also false, and the carousel stays as it is. The recycler sits inside the card, so swipes and taps on the photos probably keep going to the recycler rather than the card. The listener only matters when the card is empty.

Take a first request that times out. Today `onErrorResponse` opens the info sheet and hides both views, and tapping the card does nothing. With the change, the same timeout sets `photoLoadFailed` to true. The user closes the sheet with its button and taps the card. `photoList` is emptied, `loadPhotos` sets the flag back to false, the spinner appears and a fresh POST is queued. The request queue already exists from the first call, so `getActivity()` is not needed to create it again. Now take a reply whose key field fails to decrypt. `new JSONObject("")` throws, the catch hides both views, and the flag becomes true. A tap retries in the same way.

If the decoded status asks for the photos to be hidden, the flag stays false, because `loadPhotos` cleared it and nothing set it again. A tap on the empty card does nothing, which is what I want. Any other status leaves the spinner visible, as today, with the flag false, so there is no retry there either. That case means "still waiting" to the user, and I leave it alone.

If the retry fails again, the same paths run. The flag is set once more, and `showInfoDialog` builds a new sheet and stores it in `infoDialog`, exactly as on the first failure. A successful retry builds a new `ProductPhotoAdapter` over the cleared and refilled list and re-attaches the snap helper and indicator. That code already clears any earlier fling listener, so attaching twice to the same recycler is safe. The indicator gets an observer on the new adapter only.

Nothing visible to existing callers changes. `infoDialog`, `infoView`, `photoLoading` and the dialog listeners behave as before. The new field and method are additions. A test should drive a failing request and assert that `photoLoadFailed` is true and both views are gone. It should then perform a click on `photoCard` and assert that the spinner is visible again and the flag is cleared. It should also check that a click after a "hide" status, or during loading, leaves the spinner's state untouched and queues nothing.

@@ -178,6 +178,10 @@
 
         photoRecycler.setVisibility(View.GONE);
         photoLoading.setVisibility(View.VISIBLE);
+
+        // A new attempt is under way, so a tap on the photo card must not start another one
+        // until this request has failed.
+        photoLoadFailed = false;
         // Both values are encrypted once, on the calling thread, with separate decoded keys;
         // getParams reads these captured finals rather than re-encrypting.
         final String keyTerlindungi = encrypt(productId, StringCipher.decode(1020230604993452260L));
@@ -269,6 +273,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failure, so the card may retry.
+                            photoLoadFailed = true;
                             photoRecycler.setVisibility(View.GONE);
                             photoLoading.setVisibility(View.GONE);
                         }
@@ -280,6 +286,8 @@
                 // Volley errors, timeouts included, open the info sheet; both views are hidden
                 // whether or not the sheet could be shown.
                 volleyError.printStackTrace();
+                // Marked before the sheet is shown, so the flag holds even if showing it fails.
+                photoLoadFailed = true;
                 try {
 
                     showInfoDialog();
@@ -320,6 +328,26 @@
 
     public List<ProductPhoto> photoList;
     public ProductPhotoAdapter photoAdapter;
+
+    /**
+     * True after the last photo request ended in a network error or an unreadable reply. It is
+     * cleared whenever loadPhotos starts, and stays false when the server asks for the photos to
+     * be hidden.
+     */
+    public boolean photoLoadFailed;
+
+    /**
+     * Requests the photos again, but only after a failed attempt; while photos are loading or
+     * shown, or after the server asked to hide them, it does nothing. The list is emptied first
+     * because loadPhotos only appends to it.
+     */
+    public void retryPhotos() {
+        if (!photoLoadFailed) {
+            return;
+        }
+        photoList.clear();
+        loadPhotos();
+    }
 
     /**
      * Bound in onCreateView. photoCard's height is set from the screen size, and shareCard,
@@ -838,6 +866,15 @@
             }
 
         }
+        // A tap on the photo card asks for the photos again after a failed request; in every
+        // other state retryPhotos leaves the card as it is.
+        photoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPhotos();
+            }
+        });
+
         // loadPhotos appends to photoList, so the list is emptied first to start the carousel from
         // only the new response.
         photoList.clear();
